Code that sets up the repository cannot tell when the packs, their channels and the payment data from a config load are all stored, because the success callback runs before those writes start. Offer an optional notification for that moment, leaving existing use unaffected.

After a successful load, configInterface.onSuccess runs first. Only then does one thread write body.packs, another write body.payment and a third flatten the pack channels into their own table, while the payment URL is saved on the callback thread. Nothing ties these four steps together, so a screen that needs packs, channels and the payment URL at once has no signal that the set is complete. It can only watch pieces land in whatever order the threads finish.

I want an optional listener on the repository, null by default, that fires when the fourth step is done. Delaying configInterface.onSuccess would change the timing for everyone who relies on it now, and joining the threads on the callback thread would block it. A nullable property also leaves the constructor as it is, so whoever builds the repository does not have to change. Inside the load, an AtomicInteger starting at 4 is decremented after each step, and whichever step brings it to 0 calls the listener. The writes stay parallel and the existing callback keeps its place.

The payment URL has to be counted too, since the table threads can finish before savePaymentUrl is reached. Counting after the write means a step that throws never decrements, so the listener stays silent for a half-stored set. The counter is local to each load, so overlapping loads do not mix their counts. The last step may be on any of the four threads, so the listener has to move to the UI thread itself if it needs to; its comment should say so. The property is volatile because it is read from those threads.

Take a response with one pack P1 holding c1 and c2. Today the caller gets onSuccess, then the packs row, the payment row, the two channels and the URL arrive with no further word. With a listener set, the count goes 3, 2, 1, 0 and it is called exactly once, after c1 and c2 are stored. With none set, the same data is stored and nothing else happens. A test should hold back one DAO write and check that the listener waits for it, then make a write throw and check that it is never called.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -82,6 +83,13 @@
     private val adsTeletargetDao: AdsTeletargetDao
 ) : BaseRepository(presetsRepository, conditions), ConfigRepository {
 
+    /**
+     * Called once per successful load, when the packs, payment data, pack channels and payment URL
+     * are all stored. It may run on any thread, and it is not called if one of the writes throws.
+     */
+    @Volatile
+    var onPacksStored: (() -> Unit)? = null
+
 
     /**
      * Returns at once. A new Retrofit service is built on each call, and the outcome reaches
@@ -180,8 +188,17 @@
                 // payment and pack-channel writes below only start after this call returns.
                 configInterface.onSuccess(body, isAdSetChanged)
 
-                thread { packsDao.update(body.packs) }
-                thread { paymentDao.update(body.payment) }
+                // Three table writes and the payment URL; the last one to finish notifies.
+                val pendingPackWrites = AtomicInteger(4)
+                fun writePackPart(write: () -> Unit) {
+                    write()
+                    if (pendingPackWrites.decrementAndGet() == 0) {
+                        onPacksStored?.invoke()
+                    }
+                }
+
+                thread { writePackPart { packsDao.update(body.packs) } }
+                thread { writePackPart { paymentDao.update(body.payment) } }
                 // Flattens all packs into one list, stamping each channel with the id of the pack
                 // it came from. For example, pack P1 with c1 and c2 plus pack P2 with c3 gives [c1
                 // (P1), c2 (P1), c3 (P2)].
@@ -194,12 +211,12 @@
                         }
                         packsChannelList.addAll(channelWithPackId)
                     }
-                    packsChannelDao.update(packsChannelList)
+                    writePackPart { packsChannelDao.update(packsChannelList) }
                 }
 
                 // Saved after configInterface.onSuccess, so code that reads the payment URL inside
                 // that callback still sees the previous value.
-                presetsRepository.savePaymentUrl(body.payment.paymentMethodUrl)
+                writePackPart { presetsRepository.savePaymentUrl(body.payment.paymentMethodUrl) }
             }
 
             override fun onFailure(errorData: ErrorData) {
